Clicking Refresh in the snapshot section always selects the VM's first snapshot and saves it in the runtime, even when the snapshot already chosen still exists. A refresh should keep the current choice when the VM still lists it, so the saved snapshot is not silently replaced.

updateStartFromSnapshotPulldown first empties the snapshot combo with removeAll. It then fills the combo from a live VIX connection. If any names came back, it calls select(0) and writes that text into the runtime through VmRuntimeUtil.setVmSnapshot. Refresh goes through this path, and so does ticking the checkbox. When the runtime already has a saved snapshot, init() puts that single name into the read-only combo, so the combo shows it. Pressing Refresh to see the other snapshots then throws the shown name away. Take a saved snapshot "clean" and a VM whose names are [base, clean]. Today a refresh ends with "base" selected and stored, and the user never chose it. After the change, "clean" stays selected and "clean" is written back, which leaves the model unchanged.

The fix is to read the combo's text before removeAll clears it. For a read-only combo that text is the selected item. Once the new names are in, I look that name up with indexOf on the list that was fetched and select its index. When the name is not present I fall back to index 0. I considered using currentlySelectedSnapshotName instead, but that field changes only when the user picks from the list. It stays stale after init() and after earlier programmatic selections, so the combo's own text is the reliable source. Reading from the runtime would also work, but the combo text matches what the user sees.

Edge cases. When the box has just been ticked after being unticked, the combo was emptied and the runtime holds "". The previous text is then "", indexOf gives -1, and the first name is chosen as before: names [base, clean] still select and save "base". If the connection fails or no names are returned, nothing is selected and the stored snapshot stays untouched, exactly as today. A name that has vanished from the VM falls back to the first entry, which is also the current behaviour. The comment with the example around select is updated to describe the new rule. A test should pin down that a refresh keeps a still-existing selection and that the first name is used otherwise.

@@ -784,6 +784,8 @@
 	 * query throws, the list stays empty and the stored snapshot is not changed.
 	 */
 	protected void updateStartFromSnapshotPulldown() {
+		// Remember the shown snapshot so a refresh keeps it when the VM still lists it.
+		String previousSnapshotName = startFromSnapshotCombo.getText();
 		startFromSnapshotCombo.removeAll();
 		List<String> snapshotNames = new ArrayList<String>();
 		VixVM vixApi = getVixApi();
@@ -804,9 +806,12 @@
 		// Selecting programmatically fires no selection event, so currentlySelectedSnapshotName
 		// keeps its old value until the user picks an entry; the runtime gets the shown snapshot.
 		if (snapshotNames.size() > 0) {
-			// With names present, the first one is selected and stored; for example, names [base,
-			// clean] select and save base.
-			startFromSnapshotCombo.select(0);
+			// With names present, the previously shown name stays selected if the VM still has it,
+			// otherwise the first one is selected; the selection is stored. For example, names
+			// [base, clean] keep clean when clean was shown, and select and save base when nothing
+			// or an unknown name was shown.
+			int previousIndex = snapshotNames.indexOf(previousSnapshotName);
+			startFromSnapshotCombo.select(previousIndex >= 0 ? previousIndex : 0);
 			VmRuntimeUtil.setVmSnapshot(runtime, startFromSnapshotCombo.getText());
 		}
 	}
